The exercise list decides which detail screen to open through a hard-coded if/else chain inside the row click listener. That causes two problems. Matching on the test type is exact, so a value like "Arthrosis" or "gripstrength " quietly opens the generic exercise screen. And supporting another dedicated detail screen means editing the chain itself.

The adapter should keep the mapping from test types to detail screens in one place. Matching should ignore case and surrounding whitespace. The owning screen should be able to add or replace a mapping without touching the adapter.

Unmatched types must still open the generic screen with the test type passed along, as they do today.

Today `convert` attaches a fresh anonymous `View.OnClickListener` to every bound row. Inside it, a three-way if/else compares `item.testType` against the literals "arthrosis" and "gripstrength" with `equals`, literal first. "arthrosis" opens `ExerciseDetailArthrosisActivity`, "gripstrength" opens `ExerciseDetailGripstrengthActivity`, and anything else opens `ExerciseDetailExerciseActivity`. Every branch puts the title under "prescription_schedule_name". Only the fallback branch also puts the raw test type under "exercise_test_type". After the chain, the test time goes in under "exercise_test_time" and the activity is started from `getContext()`.

The weakness is that routing is both rigid and brittle. It is rigid because the set of dedicated screens is baked into a listener body that is rebuilt on every bind. The only way to send a new type somewhere else is to grow the chain, and the activity that owns the adapter only ever does `new ExerciseListAdapter()` and has no say. It is brittle because `equals` is exact. A type that differs only in case or trailing whitespace lands on the generic screen, and the specialised screen is skipped without any sign of it.

I want a single table held by the adapter instance: a `HashMap` from a normalised test type to an activity class. The constructor fills it with the two existing entries. A public `registerDetailScreen(String, Class<?>)` lets the owning screen add or override an entry, and passing a null class removes one. The click handling moves into a protected `openDetail(ExerciseInfo)`. It looks the type up in the table; on a hit it opens that screen with the title, and on a miss it opens the generic exercise screen with the title and the raw test type, exactly as the else branch does now. The time extra and `startActivity` stay common to both paths. The listener body shrinks to a call to `openDetail(item)`, so `convert` keeps its shape and still binds the same four text views.

I considered switching to the base adapter's item-click listener instead of setting one on `itemView`. The owning activity probably configures the adapter further, and it may well set its own item-click listener. Claiming that slot from inside the adapter could silently replace the activity's handler or be replaced by it. Keeping the click on `itemView` and only moving its logic into a method avoids that risk. It also leaves a clean override point for a subclass. A static, process-wide registry was the other option. An instance map is simpler to reason about, because two lists can route differently and nothing leaks between screens.

Normalisation lives in a small private `normalizeTestType`. It returns null for null, and otherwise trims and lowercases with `Locale.ROOT`. The root locale matters here: under a Turkish default locale, lowercasing "GRIPSTRENGTH" would turn the capital I into a dotless ı and the lookup would miss. Registration normalises its key the same way, so the two sides always agree. Empty or blank keys are ignored on registration. Otherwise registering "" would catch rows whose type is empty, which today always go to the generic screen.

Null stays safe. `HashMap.get(null)` returns null when no null key exists, and registration never stores a null key because empty keys are rejected. So a row with a null `testType` still reaches the generic screen with a null "exercise_test_type" extra, the same as now. The old comment explaining why the literal sits on the left of `equals` no longer describes anything, so it goes. Its point, that a null type falls through to the generic screen, is carried by the comment on the new method.

Two examples make the difference concrete. A row with `testType` "arthrosis" opens `ExerciseDetailArthrosisActivity` with the title and time, both now and after the change. A row with `testType` "Arthrosis " currently fails both `equals` checks and opens `ExerciseDetailExerciseActivity` with "exercise_test_type" set to "Arthrosis ". After the change it normalises to "arthrosis", hits the table, and opens the arthrosis screen with only the title and time extras. That is the one deliberate behaviour change.

What the generic screen receives does not change: the type extra is still the raw `item.testType`, not the normalised key. That screen probably uses the value to choose what to load, and I do not want to alter what a server-provided value looks like once it arrives there. The extra names "prescription_schedule_name", "exercise_test_type" and "exercise_test_time" stay exactly as they are, since the detail activities read them.

The header comment at the top of the file describes the click behaviour, and it needs updating to mention the table, the case- and whitespace-insensitive matching, and the registration hook. The java.util imports for `HashMap`, `Locale` and `Map` go in as their own group after the project imports. The no-argument constructor keeps its signature, so existing construction sites compile unchanged.

A test should pin down several things. The two built-in types route to their screens regardless of case and surrounding spaces. Unknown, empty and null types go to the generic screen with the raw type as the extra. Registering a new type routes it to the registered class without the type extra. Registering a built-in type with a null class sends it back to the generic screen. Registering a blank key leaves empty-type rows on the generic screen.

@@ -1,8 +1,11 @@
 /*
  * Binds each ExerciseInfo into the list item layout and opens a detail screen when the row is
  * tapped. convert fills four text views, setting an empty string wherever the source value is
- * empty so a recycled row does not keep the previous item's text. The click listener chooses the
- * detail activity from the item's testType and passes the title and test time as extras.
+ * empty so a recycled row does not keep the previous item's text. The click listener looks the
+ * item's testType up in a per-adapter table of detail screens, ignoring case and surrounding
+ * whitespace, and passes the title and test time as extras. Unmatched types open the generic
+ * exercise screen, which also receives the raw test type. The owning screen can add or replace
+ * entries through registerDetailScreen.
  * Implementing LoadMoreModule turns on the base adapter's load-more support for this list.
  */
 package app.health.adapter;
@@ -21,11 +24,38 @@
 import com.weldezo.anchor.ui.heath.ExerciseDetailExerciseActivity;
 import com.weldezo.anchor.ui.heath.ExerciseDetailGripstrengthActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ExerciseListAdapter extends BaseQuickAdapter<ExerciseInfo, BaseViewHolder> implements LoadMoreModule{
+    // Dedicated detail screens keyed by normalized test type; a type without an entry opens the
+    // generic exercise screen.
+    private final Map<String, Class<?>> detailScreens = new HashMap<>();
+
     public ExerciseListAdapter() {
         // Every row inflates the same item layout; the base adapter then calls convert once per
         // bound position.
         super(R.layout.list_exercise_item_layout);
+        registerDetailScreen("arthrosis", ExerciseDetailArthrosisActivity.class);
+        registerDetailScreen("gripstrength", ExerciseDetailGripstrengthActivity.class);
+    }
+
+    /**
+     * Routes rows of the given test type to a dedicated detail screen. Matching ignores case and
+     * surrounding whitespace. A blank type is ignored; a null activity class removes the entry so
+     * the type falls back to the generic exercise screen.
+     */
+    public void registerDetailScreen(String testType, Class<?> activityClass) {
+        String key = normalizeTestType(testType);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (activityClass == null) {
+            detailScreens.remove(key);
+        } else {
+            detailScreens.put(key, activityClass);
+        }
     }
 
     @Override
@@ -65,25 +95,35 @@
               @Override
               public void onClick(View view) {
                   //Request for detail to view
-                  Intent intent;
-                  // The literal is on the left of equals, so a null testType does not throw; it
-                  // falls through to the generic exercise screen. Only that fallback screen also
-                  // receives the test type.
-                  if ("arthrosis".equals(item.testType)) {
-                      intent = new Intent(getContext(), ExerciseDetailArthrosisActivity.class);
-                      intent.putExtra("prescription_schedule_name", item.getTitle());
-                  } else if("gripstrength".equals(item.testType)){
-                      intent = new Intent(getContext(), ExerciseDetailGripstrengthActivity.class);
-                      intent.putExtra("prescription_schedule_name", item.getTitle());
-                  } else {
-                      intent = new Intent(getContext(), ExerciseDetailExerciseActivity.class);
-                      intent.putExtra("prescription_schedule_name", item.getTitle());
-                      intent.putExtra("exercise_test_type", item.testType);
-                  }
-                  //设置时间
-                  intent.putExtra("exercise_test_time", item.testTime);
-                  getContext().startActivity(intent);
+                  openDetail(item);
               }
         });
     }
+
+    /**
+     * Opens the detail screen registered for the item's test type. A null, empty or unregistered
+     * type opens the generic exercise screen, which alone also receives the raw test type.
+     */
+    protected void openDetail(ExerciseInfo item) {
+        Class<?> screen = detailScreens.get(normalizeTestType(item.testType));
+        Intent intent;
+        if (screen != null) {
+            intent = new Intent(getContext(), screen);
+            intent.putExtra("prescription_schedule_name", item.getTitle());
+        } else {
+            intent = new Intent(getContext(), ExerciseDetailExerciseActivity.class);
+            intent.putExtra("prescription_schedule_name", item.getTitle());
+            intent.putExtra("exercise_test_type", item.testType);
+        }
+        //设置时间
+        intent.putExtra("exercise_test_time", item.testTime);
+        getContext().startActivity(intent);
+    }
+
+    private static String normalizeTestType(String testType) {
+        if (testType == null) {
+            return null;
+        }
+        return testType.trim().toLowerCase(Locale.ROOT);
+    }
 }
